Clearing processes always evicts the uids at the front of the list, even when one of them is still in use. Callers need to be able to name uids that must survive a cleanup, so freeing processes does not kill work the user depends on. Existing calls must behave as they do now.

clearSomeProcess takes only retainCount, clamps a negative value to 0, and calls remove on uidList.first() until uidList.size is no longer above that count. Position in the list is therefore the only thing that decides which uid dies. With [3, 8, 9] and retainCount 1, uids 3 and 8 are removed and their records killed, and a caller that knows uid 3 is busy has no way to say so. Raising retainCount does not help much, because uid 3 is at the front and goes first unless nothing is evicted at all.

I add an optional set, protectedUids, and let the loop pick the first uid that is not in it. Moving the important uid to the end of uidList before clearing would be an alternative, but that changes the eviction order as a side effect, and with retainCount 0 the uid would still be killed. The selection also belongs inside the synchronized block, so that the choice and the removal happen under the same lock. The set defaults to empty, and @JvmOverloads keeps the one-argument form available to Java callers, which probably exist or could exist in this source tree.

The main question is how protected uids relate to retainCount. I count them towards it, so retainCount keeps its meaning as a target for the whole list. With [3, 8, 9], retainCount 1 and uid 3 protected, the new loop removes 8 and then 9 and leaves [3]. If 3 and 8 are both protected, only 9 is removed and two uids remain, which is above retainCount. Protection has to win there, so the loop must stop when no unprotected uid is left; otherwise it would never end. The comment saying that a negative count evicts every uid also needs to allow for protected ones, as does the header's description of clearSomeProcess.

A test should pin down both of those cases, plus retainCount 0 with one protected uid, where only that uid survives. It should also check that a call without the set still turns [3, 8, 9] with retainCount 1 into [9], and that a protected uid absent from the list has no effect.

@@ -3,7 +3,8 @@
  * the oldest uids can be evicted first. Each public method holds this object's lock while touching
  * both structures, so lookups, adds and removals never interleave. Lookups by vpid, pid or package
  * name scan all groups and return the first match in HashMap order. Both remove methods kill every
- * record they take out, and clearSomeProcess evicts whole uids from the front of the list.
+ * record they take out, and clearSomeProcess evicts whole uids from the front of the list, skipping
+ * those the caller protects.
  */
 package com.norvivik.vm.server.am
 
@@ -131,18 +132,23 @@
         return list
     }
 
-    fun clearSomeProcess(retainCount: Int = 0) {
+    // Uids in protectedUids are never evicted, but they still count towards retainCount.
+    @JvmOverloads
+    fun clearSomeProcess(retainCount: Int = 0, protectedUids: Set<Int> = emptySet()) {
         synchronized(this) {
-            // Negative counts clamp to 0, which evicts every uid.
+            // Negative counts clamp to 0, which evicts every unprotected uid.
             val nCount = if (retainCount >= 0) {
                 retainCount
             } else {
                 0
             }
             // With [3, 8, 9] and retainCount 1, uids 3 and then 8 are removed and their records
-            // killed; the nested synchronized call is allowed because JVM monitors are reentrant.
+            // killed; if 3 is protected, 8 and then 9 go instead. The nested synchronized call is
+            // allowed because JVM monitors are reentrant.
             while (uidList.size > nCount) {
-                remove(uidList.first())
+                // When only protected uids are left, more than retainCount of them may remain.
+                val uid = uidList.firstOrNull { it !in protectedUids } ?: break
+                remove(uid)
             }
         }
     }
